The share popup on the invitation screen is built once and then reused for as long as the view model lives. If a later refresh brings a different title, text or invite link, sharing still sends the first one. The popup also stays tied to the screen it was first opened on, even after that screen has been recreated.

Sharing should always offer the currently loaded invitation on the current screen, while repeated taps with nothing changed still reuse the popup. With no screen context or no loaded invitation, the share command should do nothing. The fallback texts and link stay as they are.

OpenInvitationCommand starts from `sharePopupRef ?: SharePopup(getContext()!!)`. The right-hand side runs only when no popup is cached, and that is also the only place where `setShareBean` is called. The title, content and URL are therefore read from `data` once, at the first share, and every later tap goes straight to `dialog.show()` with the popup from that first time. Nothing in the `data` setter touches `sharePopupRef`; it only stores the bean and calls `notifyPropertyChanged(27)`.

Suppose the first loaded bean has `hrefTitle` "Spring offer" and the user shares once. A refresh then stores a bean with `hrefTitle` "Summer offer" and a new `inviteUrl`. Under the present lines, the setter accepts the new bean and notifies the bindings, so the screen probably shows the new invitation, but the next share shows the popup that holds "Spring offer" and the old link. Under the new lines, the setter clears `sharePopupRef` when it stores the second bean, so the next share builds a popup whose title is "Summer offer" and whose link is the new one.

The second staleness concerns the screen. The view model is obtained through `ViewModelProviders`, so it outlives a recreation of its activity, for example on rotation. If the popup is first opened with context A and the activity is then recreated as context B, the present elvis expression still finds the popup built with A and shows it. A popup attached to a destroyed activity probably fails to show or throws a window error. With the new lines, the context recorded for the cached popup is A, the identity check against B fails, and a new popup is built with B and cached in its place.

One alternative is to keep a single popup and call `setShareBean` on it before every show. That would deal with new invitation data, but not with the old context, because the context is passed to the `SharePopup` constructor. It would also rely on the popup accepting a second bean after it has already been shown, which I would have to check. Dropping the cache altogether would cure both problems, yet the file deliberately keeps the popup, and repeated taps on an unchanged screen have no reason to build a new one. So I keep the cache and make it valid only for one invitation and one context.

For the invitation, the right place to invalidate is the `data` setter, inside the existing `value != field` branch. Every assignment of a different bean passes through there, whoever makes it, and assigning an equal bean leaves the popup alone. If the bean class does not define its own equality, each refresh counts as a change and costs one extra popup at the next share, which is harmless. Assigning null to `sharePopupRef` fits its type, since the command already treats the property as nullable with `?:`.

For the context, I need to remember which one the cached popup was built with. A new private property holds it in a `WeakReference`, so this extra bookkeeping does not itself keep an old activity in memory. The popup may still hold its own context, as it does today, until it is replaced. The comparison uses `===`, because what matters is the same screen object. If `getContext()` happened to return a fresh wrapper on every call, the popup would be rebuilt on each tap, which is still correct though less economical; that is worth a quick check.

The command now needs the context on every tap, not just the first one. Keeping `getContext()!!` there would turn a tap that today shows a cached popup into a crash when no context is available. Clearing the cache has a similar effect if the stored bean ever becomes null: the rebuild would run into `data!!`. I therefore read both values into locals and open the popup only when both are present. This also changes the first share without a context or without data, which today throws a `NullPointerException` and from now on does nothing. The header comment says that both commands need a successful refresh, so it has to distinguish the copy command from the share command.

The construction of the share bean moves into its own private function that takes the invitation as a parameter. The fallbacks stay exactly the same: a null title or content becomes the app name, a null URL becomes the same fixed address, and the icon is `R.drawable.icon`. A second function chooses between the cached popup and a new one, so the command itself is left with the decision whether there is anything to share. `sharePopupRef` stays public with its present name and type, in case other code uses it.

One case remains as it is: if a popup is open at the moment a different bean arrives, it stays open with the texts it was built with. Clearing `sharePopupRef` does not dismiss anything, and I prefer not to close a popup under the user's finger. The next tap on share gets the new invitation.

Tests should pin down the life of the cached popup. Assigning a different bean to `data` must leave `sharePopupRef` null, and assigning an equal bean must not. Two shares with the same context and bean should show the same popup instance, while a share with a second context should leave a different instance in `sharePopupRef`. A share with `data` still null should neither throw nor cache anything. A bean with null title, content and URL should still produce the existing fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Backs an invitation screen. refresh asks DataRepo for invitation data and stores its inner bean
- * in the bindable data property, then reports completion or a load error. The copy and share
- * commands read that stored bean, so they need a successful refresh before they run. The share
- * popup is built on first use and cached in sharePopupRef.
+ * in the bindable data property, then reports completion or a load error. The copy command reads
+ * that stored bean, so it needs a successful refresh before it runs. The share command does
+ * nothing until a bean is stored. Its popup is cached in sharePopupRef for one invitation and
+ * one context, and is built again when either of them changes.
  */
 package com.renladex.dobi.model.viewModel
 
@@ -22,6 +23,7 @@
 import com.renladex.dobi.ui.activities.InvitationHistoryActivity
 import com.renladex.dobi.ui.controls.popup.SharePopup
 import com.renladex.dobi.utils.ToastUtils2
+import java.lang.ref.WeakReference
 
 class InvitationViewModel : BaseLoadDataViewModel() {
     @Bindable
@@ -30,12 +32,18 @@
             // Bindings are notified only when a different bean is assigned.
             if (value != field) {
                 field = value
+                // A popup built for the previous bean would share outdated texts and links.
+                sharePopupRef = null
                 // 27 is the generated binding id of this property
                 notifyPropertyChanged(27)
             }
         }
 
     var sharePopupRef by LazyValue<SharePopup>()
+
+    // The context the cached popup was built with. It is held weakly, so that this reference
+    // does not keep a destroyed screen in memory.
+    private var sharePopupContext: WeakReference<Context>? = null
 
     val CopyCodeCommand by lazy {
         contextCommand<Any> {
@@ -48,20 +56,12 @@
 
     val OpenInvitationCommand by lazy {
         contextCommand<Any> {
-            // The popup is built only when none is cached. A null title or content falls back to
-            // the app name, and a null URL falls back to a fixed address.
-            val dialog = sharePopupRef ?: SharePopup(getContext()!!).apply {
-                setShareBean(SharePopup.ShareBean(
-                    data!!.hrefTitle ?: this@InvitationViewModel.getString(R.string.app_name),
-                    data!!.hrefContent ?: this@InvitationViewModel.getString(R.string.app_name),
-                    data!!.inviteUrl ?: "https://app.invite-site.example",
-                    R.drawable.icon
-                ))
-            }.apply {
-                sharePopupRef = this
+            // Sharing needs a screen to show the popup on and an invitation to share.
+            val context = getContext()
+            val invitation = data
+            if (context != null && invitation != null) {
+                obtainSharePopup(context, invitation).show()
             }
-
-            dialog.show()
         }
     }
 
@@ -72,6 +72,35 @@
                 IntentRouter.startActivity(getContext()!!, InvitationHistoryActivity::class.java)
             }
         }
+    }
+
+    private fun obtainSharePopup(
+        context: Context,
+        invitation: InvitationResponseBean.DataBean
+    ): SharePopup {
+        // The data setter drops the popup of an earlier invitation, so only the context is
+        // compared here.
+        val cached = sharePopupRef
+        if (cached != null && sharePopupContext?.get() === context) {
+            return cached
+        }
+
+        val popup = SharePopup(context)
+        popup.setShareBean(createShareBean(invitation))
+        sharePopupRef = popup
+        sharePopupContext = WeakReference(context)
+        return popup
+    }
+
+    private fun createShareBean(invitation: InvitationResponseBean.DataBean): SharePopup.ShareBean {
+        // A null title or content falls back to the app name, and a null URL falls back to a
+        // fixed address.
+        return SharePopup.ShareBean(
+            invitation.hrefTitle ?: this@InvitationViewModel.getString(R.string.app_name),
+            invitation.hrefContent ?: this@InvitationViewModel.getString(R.string.app_name),
+            invitation.inviteUrl ?: "https://app.invite-site.example",
+            R.drawable.icon
+        )
     }
 
     override fun refresh() {
